Every error type built here gets a plain, non-throwing member scope. Error scopes themselves can be created in a throwing variant, but code that builds a placeholder type cannot ask for one. A caller that considers any member lookup on its placeholder a mistake therefore has no way to make that lookup fail at once.

Let callers choose a throwing scope when they create an error type, both from just a kind and from an explicit constructor with arguments. Existing calls, and the shared cyclic and property placeholders, must keep the plain scope they have today.

An error type is assembled in two steps. `createAssignment` makes a constructor through `createCyclicErrorType` and passes it, with the empty list, to `createErrorTypeWithFc`. That second method derives the scope name from `globalViewKey.toString()`, obtains a scope of kind `ERROR_TYPE_SCOPE` and wraps everything in an `ErrorType`. The scope comes from `getClassifier`, whose body is a call to `createErrorScope` with `false` as the second argument. That constant is the whole limitation: the throwing choice exists one level down, but nothing above it can reach it.

The need is therefore only to carry one boolean from the caller to the scope. I add an overload of each of the two creation methods with a `throwingScope` parameter placed before the format parameters, and let the present signatures delegate with `false`. Inside the full version I call `createErrorScope` directly, since `getClassifier` has already fixed the answer. For `false` this reaches the same call with the same kind and the same name, just without one extra array copy on the way.

I considered letting a caller hand in a finished scope instead. That would be more flexible, but it would give up the rule that the scope is named after the constructor, which `createErrorTypeWithFc` enforces on its own. A caller could then pair a type with a scope naming something else, and the debug text would mislead. Separately named methods would also work, but a boolean matches how `createErrorScope` already expresses the choice, so overloads are the smaller step.

Overload resolution deserves a check because the old methods are varargs. A call such as `createAssignment(ErrorTypeKind.CYCLIC_SUPERTYPES, new String[0])` cannot match the new form, because a string array is not a boolean. `createAssignment(ErrorTypeKind.ERROR_PROPERTY_TYPE)` lacks the boolean altogether. In the other direction, `true` is not a string, so a call that passes it can only mean the new method. Both static initialisers keep resolving to the old signatures without being touched.

As an example, `createAssignment(ErrorTypeKind.ERROR_PROPERTY_TYPE)` today yields a type with no arguments and a scope requested with throwing set to `false`. Afterwards it goes through the delegate and requests exactly the same scope. `createAssignment(ErrorTypeKind.ERROR_PROPERTY_TYPE, true)` does not compile today. Afterwards it gives a type of the same kind, also without arguments, whose scope is requested with `true` and is a `ThrowingScope` named after the new constructor.

The shared constants should stay plain. `CYCLIC_ERROR` and `PROPERTY_ERROR` are single instances that any part of the program may hold, so making one of them throw would change behaviour far from whoever wanted it. I put a short comment next to them saying so, which also tells a reader to create a separate type when a throwing scope is wanted. The `false` passed to the `ErrorType` constructor is a different argument from the scope choice, and I leave it alone.

The comment at the top of the class needs attention too. It says that `createErrorTypeWithFc` adds the empty argument list, while in fact `createAssignment` supplies it and the other method takes whatever list it receives. As I have to describe the scope choice in that very sentence, I state both correctly. The order of static initialisation it goes on to describe is unaffected, because the new code is only methods and reads no static field of this class.

A test should pin down that the old forms of both methods still give a scope that is not a `ThrowingScope`, and that passing `true` gives one that is. It should also confirm that a non-empty argument list and the format parameters reach the type unchanged in either mode, and that the two shared constants keep plain scopes. How the scope is read back from an `ErrorType` still has to be checked; there is probably a member scope accessor for it.

@@ -1,8 +1,9 @@
 /*
  * Singleton factory for error placeholders: error scopes, error type constructors and error types,
  * plus a shared error class descriptor. createAssignment builds a constructor with
- * createCyclicErrorType and hands it to createErrorTypeWithFc. That method adds an error-type
- * scope named after the constructor and an empty argument list. Static fields initialize from top
+ * createCyclicErrorType and hands it to createErrorTypeWithFc with an empty argument list. That
+ * method adds an error-type scope named after the constructor: a plain one, or a throwing one
+ * when the caller asks for it. Static fields initialize from top
  * to bottom, so CYCLIC_ERROR and PROPERTY_ERROR are built through these methods while the class
  * loads.
  */
@@ -19,6 +20,8 @@
      * The name is formatted once, as "<Error class: unknown class>".
      */
     public static final ErrorClassDescriptor ERROR_CLASS = new ErrorClassDescriptor(Name.fromString(String.format("<Error class: %s>", Arrays.copyOf(new Object[]{"unknown class"}, 1))));
+    // The shared placeholders below keep plain scopes. Code that wants a throwing scope creates its
+    // own error type instead.
     public static final ErrorType CYCLIC_ERROR = createAssignment(ErrorTypeKind.CYCLIC_SUPERTYPES, new String[0]);
     public static final ErrorType PROPERTY_ERROR = createAssignment(ErrorTypeKind.ERROR_PROPERTY_TYPE);
     public static final Set ERROR_TYPE_SET = CollectionUtils4.setOf(new ErrorPropertyDescriptor());
@@ -39,22 +42,44 @@
         return createErrorScope(kind, false, Arrays.copyOf(formatParams, formatParams.length));
     }
 
+    /**
+     * Creates an error type without arguments whose scope is a plain ErrorScope.
+     */
     public static final ErrorType createAssignment(ErrorTypeKind kind, String... debugNames) {
+        return createAssignment(kind, false, debugNames);
+    }
+
+    /**
+     * Creates an error type without arguments. Its scope is a ThrowingScope when throwingScope is
+     * true and a plain ErrorScope otherwise.
+     */
+    public static final ErrorType createAssignment(ErrorTypeKind kind, boolean throwingScope, String... debugNames) {
         String[] copyOf = Arrays.copyOf(debugNames, debugNames.length);
         ErrorTypeConstructor constructor = createCyclicErrorType(kind, Arrays.copyOf(copyOf, copyOf.length));
         String[] copyOf2 = Arrays.copyOf(copyOf, copyOf.length);
-        return createErrorTypeWithFc(kind, kotlin.collections.EmptyList.INSTANCE, constructor, copyOf2);
+        return createErrorTypeWithFc(kind, kotlin.collections.EmptyList.INSTANCE, constructor, throwingScope, copyOf2);
     }
 
     public static ErrorTypeConstructor createCyclicErrorType(ErrorTypeKind parameter, String... formatParams) {
         return new ErrorTypeConstructor(parameter, Arrays.copyOf(formatParams, formatParams.length));
     }
 
+    /**
+     * Creates an error type for the given constructor and arguments with a plain ErrorScope.
+     */
     public static ErrorType createErrorTypeWithFc(ErrorTypeKind tag, List arguments, ClassDescriptor2 globalViewKey, String... formatParams) {
+        return createErrorTypeWithFc(tag, arguments, globalViewKey, false, formatParams);
+    }
+
+    /**
+     * Creates an error type for the given constructor and arguments. Its scope is a ThrowingScope
+     * when throwingScope is true and a plain ErrorScope otherwise.
+     */
+    public static ErrorType createErrorTypeWithFc(ErrorTypeKind tag, List arguments, ClassDescriptor2 globalViewKey, boolean throwingScope, String... formatParams) {
         // The scope's only format parameter is the constructor's string form, so each error type's
         // scope is named after its constructor.
         String[] globalIdentity = {globalViewKey.toString()};
-        ErrorScope scope = getClassifier(ErrorScopeKind.ERROR_TYPE_SCOPE, globalIdentity);
+        ErrorScope scope = createErrorScope(ErrorScopeKind.ERROR_TYPE_SCOPE, throwingScope, globalIdentity);
         String[] params = Arrays.copyOf(formatParams, formatParams.length);
         return new ErrorType(globalViewKey, scope, tag, arguments, false, params);
     }
